The filtered trick query can narrow its results by category, subcategory, difficulty and favourite state, but not by name. Anyone who wants one trick has to fetch a whole group and look through it. Callers should be able to pass optional free text, and get only tricks whose name contains every word of it, in any order and ignoring the case of plain English letters. Quotes, percent signs, underscores and backslashes must count as ordinary characters. The search combines with the other filters, blank text restricts nothing, and existing calls keep their results.

The filtered getTricks takes categories, subCategories, difficulties, isFavourite and useUnloadedTricks, and hands the first four to createWhereClause. None of these looks at the name of a trick. A caller that knows part of a name can only ask for a group and then search the returned list itself, so a name condition belongs next to the other filters in this query.

The natural way in is one more optional parameter at the end of getTricks, nameSearch, with null as its default. TrickRouletteActivity calls the function with three positional arguments, and the database test passes true as a fourth, so a trailing default leaves both calls valid. The single-category overload takes a Category rather than a list, so the two functions stay distinct.

The header comment says that every condition is built into the SQL text itself. That suits enum names and flags, which come from a fixed set of values. Search text is different, because a user may type an apostrophe. Placed between single quotes in the statement, an apostrophe ends the literal early, and the resulting SQLiteException is caught and turned into an empty list, so the search would look as if nothing matched. I therefore bind the search words as arguments to rawQuery, which receives null today. The header has to say so, otherwise it becomes false.

Matching the whole text as one substring would be simpler, but it is too strict for names made of several words. For the trick named "Frontside Bluntslide", the text "blunt front" contains two fragments that both occur in the name, yet the text as a whole does not. I split on whitespace and require each word separately. Each word becomes a pattern with a percent sign on either side, so "blunt front" gives the two patterns %blunt% and %front%, and the name satisfies both. SQLite's LIKE ignores case for ASCII letters by default, which covers the wanted case handling without extra work; accented letters still have to match in case.

LIKE brings its own special characters. An unescaped underscore matches any single character, so a search for "_" would return every trick with a non-empty name, and "%" would return every trick that has a name at all. The patterns therefore escape both with a backslash, and the condition carries an ESCAPE clause. The backslash itself has to be doubled before the other two replacements, because otherwise the backslashes that those replacements insert would be doubled as well. With this order, "50%" becomes %50\%%, which looks for the literal text 50%.

An instr comparison would avoid escaping altogether, but instr does not exist in the SQLite versions of older Android releases. I don't know the minimum release this app supports, so that would need checking, and a missing function would again surface only as an empty list because of the catch. Filtering the finished list in Kotlin would also work, but it would build objects for all rows only to discard most of them, and it would split the filter logic between two places. LIKE keeps it all in one query.

createWhereClause only needs to know how many words there are, because the values travel separately. It adds one placeholder condition per word after the favourite condition. The existing convention is that the clause starts as two characters and that a length above 3 means a condition is already present. Checking that before each word gives the right joins: a first word with no other filter gets no AND, while every later word does. The words are the only placeholders in the clause, so the argument order follows directly from the pattern list.

For a concrete case, take a call with null for all three lists and true for isFavourite. Today it produces the single condition isFavourite = '1', and there is no way to say more. With nameSearch set to "blunt front", the clause holds that condition and two name conditions, all joined by AND, and only a favourite matching both patterns comes back. With nameSearch null, empty or made only of spaces, the pattern list is empty, no name condition is added, and an empty argument array is bound to a statement without placeholders. If there are no other filters either, the length is still at most 3, so the clause falls back to 1 as it does now.

The default of useUnloadedTricks stays true, so a name search also finds tricks that are not loaded yet unless the caller passes false. That is consistent with the other filters, and a search over loaded tricks only remains one argument away. The doc comment should mention the new parameter in the same sentence as the other values that add no restriction.

Tests should pin down that "blunt front" and "BLUNT" both find "Frontside Bluntslide", that a word missing from the name excludes it, and that blank text returns the same tricks as no text. A trick added with an apostrophe, a percent sign, an underscore and a backslash in its name should be found by each of those characters, while ordinary names are not. One more case should combine a name with a category that does not fit and expect an empty list.

@@ -4,8 +4,9 @@
  * their names and boolean flags as integers, and getTrickFromCursor turns rows back into TrickItem
  * objects for the three list queries. The isLoaded flag decides what most queries return:
  * loadUnloadedItems switches it on for a batch of one category, and checkUnloadedTricksExist
- * reports whether any remain off. Every condition is built into the SQL text itself, including the
- * filter clause assembled by createWhereClause.
+ * reports whether any remain off. Conditions are built into the SQL text itself, including the
+ * filter clause assembled by createWhereClause; only the words of a name search, being free text,
+ * are bound as arguments.
  */
 package bpzg.skateboarding.db
 
@@ -100,15 +101,20 @@
 
 
     /**
-     * A null or empty filter list, and isFavourite null or false, add no restriction; unlike the
-     * other list queries, unloaded tricks are included unless useUnloadedTricks is false.
+     * A null or empty filter list, isFavourite null or false, and a null or blank nameSearch add no
+     * restriction; unlike the other list queries, unloaded tricks are included unless
+     * useUnloadedTricks is false. With nameSearch, the trick name must contain every word of it, in
+     * any order; upper and lower case ASCII letters are treated alike.
      */
     fun getTricks(
         categories: List<Category>?, subCategories: List<SubCategory>?,
         difficulties: List<Difficulty>?, isFavourite: Boolean? = null,
-        useUnloadedTricks :Boolean = true
+        useUnloadedTricks :Boolean = true, nameSearch: String? = null
     ): MutableList<TrickItem> {
-        var whereClause = createWhereClause(categories, subCategories, difficulties, isFavourite)
+        val namePatterns = createNamePatterns(nameSearch)
+        var whereClause = createWhereClause(
+            categories, subCategories, difficulties, isFavourite, namePatterns.size
+        )
         // Placed after the clause's closing bracket, so the loaded check is AND-ed with the whole
         // filter group.
         var isLoaded = if(!useUnloadedTricks){
@@ -121,7 +127,8 @@
         val db = this.readableDatabase
         var cursor: Cursor?= null
         try {
-            cursor = db.rawQuery(selectQuery, null)
+            // The name patterns are the only placeholders in the query.
+            cursor = db.rawQuery(selectQuery, namePatterns.toTypedArray())
             return getTrickFromCursor(cursor)
         } catch (e: SQLiteException) {
             return ArrayList()
@@ -130,12 +137,33 @@
         }
     }
 
-    // Values within one filter list are OR-ed, the lists themselves are AND-ed
+    /**
+     * Gives one LIKE pattern per word of the search text, and none for null or blank text. The
+     * LIKE wildcards are escaped with a backslash, so they match only themselves.
+     */
+    private fun createNamePatterns(nameSearch: String?): List<String> {
+        if (nameSearch == null)
+            return emptyList()
+
+        return nameSearch.split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .map { word ->
+                // The backslash goes first, so the ones added for % and _ are not doubled.
+                val escaped = word.replace("\\", "\\\\")
+                    .replace("%", "\\%")
+                    .replace("_", "\\_")
+                "%$escaped%"
+            }
+    }
+
+    // Values within one filter list are OR-ed, the lists themselves are AND-ed, and so is each word
+    // of a name search
     private fun createWhereClause(
         categories: List<Category>?,
         subCategory: List<SubCategory>?,
         difficulties: List<Difficulty>?,
-        isFavourite: Boolean?
+        isFavourite: Boolean?,
+        nameWordCount: Int
     ): String {
         // The clause starts as two characters, so any length above 3 means a condition is already
         // present and the next group needs an AND; e.g. categories [Rail], difficulties [Beginner,
@@ -198,6 +226,13 @@
                 whereClause += " AND "
             if (isFavourite)
                 whereClause += " " + IS_FAVOURITE + " = '1'  "
+        }
+
+        // One placeholder per word; the caller binds the patterns in the same order.
+        repeat(nameWordCount) {
+            if (whereClause.length > 3)
+                whereClause += " AND "
+            whereClause += " " + TRICK_NAME + " LIKE ? ESCAPE '\\' "
         }
 
         // With no condition added, the clause is always true. Closes the bracket opened at the start.
